The click handling for the schedule list is harder to follow than the work it does. It searches a packed argument array for a view it has already been handed, receives the same join point twice, and passes on arguments that the final step never reads. Simplify it so each step takes only what it needs, with taps, ignored repeats and clicks without a view behaving exactly as today.

The click passes through three steps: onItemClick builds a join point, onItemClickAdvice decides whether the click counts, and onItemClickBody does the work. The advice already has view as a parameter, yet it walks joinPoint.getArgs() to find the first View. That array holds exactly adapter, view and the boxed position. A BaseQuickAdapter is a RecyclerView adapter and not a View, and a boxed Integer is not one either, so the only thing the loop can ever find is view itself. The loop looks general, but it rediscovers a value sitting in the parameter list.

The parameter lists add to the noise. The advice receives one object as both thisJoinPoint and joinPoint and reads only the second. The body takes adapter, view and point and uses none of them, which also means the advice carries adapter solely to hand it on. Inside the body, listener.activity is read directly for the first and last calls, while a local for the same activity covers only the middle statement.

I check view directly and pass it to XClickUtil.isFastDoubleClick, give the advice one join point, and reduce the body to listener and position. The activity local moves to the top of the body so that all three statements use it. I considered moving the loop into a helper, but that would only give a name to a search that has one possible answer. Folding the three steps into onItemClick is also possible, but the split between checking a click and acting on it is worth keeping. The SingleClickAspect.aspectOf() argument stays even though the advice does not read it: in AspectJ that call can throw when no aspect instance is available, so dropping it would be more than a tidy-up.

Take a tap with a row view and position 2. Today the loop passes over the adapter, stops at the row view, and the fast-repeat check gets that view; with the new lines the check gets the same view straight from the parameter. If it is not a fast repeat, setPosition(2) runs, scheduleId is taken from index 2, and getCourseBySchedule() follows, in that order in both forms. With a null view, instanceof never matches today, so clickedView stays null and the method returns early. The new view == null test returns at the same point, before the annotation is looked up.

The join point still carries all three arguments and still supplies the signature for the annotation lookup, so only the comment about scanning them has to change. A test should pin down that a first tap sets the position before loading courses, that a quick second tap on the same view does neither, and that a null view leaves scheduleId untouched.

@@ -52,26 +52,16 @@
   
   @SingleClick
   public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    // Packs the three arguments, with position boxed, so the advice can scan them for the clicked
-    // View.
+    // Packs the three arguments, with position boxed, into the join point describing this click.
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { adapter, view, Conversions.intObject(position) });
-    onItemClickAdvice(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    onItemClickAdvice(this, view, position, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
 
   // @SingleClick: ignores repeated clicks on the same view within the annotated interval
-  private static final void onItemClickAdvice(AppointCoachActivity$1 listener, BaseQuickAdapter adapter,
-      View view, int position, JoinPoint thisJoinPoint, SingleClickAspect aspectInstance,
-      ProceedingJoinPoint joinPoint) {
-    View clickedView = null;
-    // Takes the first View among the arguments, which here is the view parameter; with no View the
-    // click is dropped instead of run.
-    for (Object arg : joinPoint.getArgs()) {
-      if (arg instanceof View) {
-        clickedView = (View) arg;
-        break;
-      }
-    }
-    if (clickedView == null) {
+  private static final void onItemClickAdvice(AppointCoachActivity$1 listener, View view, int position,
+      SingleClickAspect aspectInstance, ProceedingJoinPoint joinPoint) {
+    // With no View the click is dropped instead of run.
+    if (view == null) {
       return;
     }
     MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -82,20 +72,19 @@
       return;
     }
     SingleClick singleClick = method.getAnnotation(SingleClick.class);
-    if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
-      onItemClickBody(listener, adapter, view, position, joinPoint);
+    if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
+      onItemClickBody(listener, position);
     }
   }
 
-  private static final void onItemClickBody(AppointCoachActivity$1 listener, BaseQuickAdapter adapter,
-      View view, int position, JoinPoint point) {
+  private static final void onItemClickBody(AppointCoachActivity$1 listener, int position) {
+    AppointCoachActivity activity = listener.activity;
     // The same index is read from coachScheduleBeans next, which matches the adapter rows because
     // onGetCourseScheduleInfo gives both the same list.
-    listener.activity.coachScheduleAdapter.setPosition(position);
-    AppointCoachActivity activity = listener.activity;
+    activity.coachScheduleAdapter.setPosition(position);
     activity.scheduleId = activity.coachScheduleBeans.get(position).getScheduleId();
     // Requests courses for the newly stored scheduleId; the reply arrives in
     // onGetCoursesBySchedule.
-    listener.activity.getCourseBySchedule();
+    activity.getCourseBySchedule();
   }
 }
